The trigger's click sound depends on the order in which setBlock and setOnFire happen to be called. setOnFire overwrites the blocked click even while the trigger is blocked, so arming it while blocked makes a blocked pull play the fire click without firing. The full connect and disconnect resets also leave the "already clicked this pull" state as it was. A pull that was in progress then swallows the next pull, with no click and no shot. Blocked pulls should always sound blocked, and a reset should return the trigger fully to rest.

The trigger tracks two independent flags, isBlocked and isOnFire, plus a single soundClick that CheckState plays when the trigger reaches its stop. Today soundClick is written in two places. The blocked branch of setBlock sets it to kryuchok_blocked. setOnFire sets it to kryuchok_open or kryuchok_fire from isOnFire alone. Whichever method runs last wins, whatever the other flag says.

The comments in FullConnectAction and FullDisconnectAction already admit this. The comment in FullConnectAction says the order of its two calls matters, because setBlock(true) has to come after setOnFire(false) for the blocked click to survive. Those two methods get the order right. Nothing stops any other caller from calling setOnFire while the trigger is blocked. setOnFire is public and also runs from Fire, and ObjAk74 probably flips the fire state as parts are attached and detached.

Here is the concrete failure. isBlocked is true, so min_angle is BLOCKED_ANGLE (358), and soundClick is kryuchok_blocked. Some caller now calls setOnFire(true). isOnFire becomes true and soundClick becomes kryuchok_fire, but isBlocked stays true. The user drags the trigger down, and it stops at 358. CheckState sees angle == min_angle and plays kryuchok_fire. It then skips Fire() because !isBlocked is false. The user hears a shot that did not happen. With the fix, the same sequence plays kryuchok_blocked, which matches the 1.5 degrees of travel the trigger actually had.

The cleanest cure is to stop letting each setter pick the sound from its own flag. Instead, one private helper derives soundClick from both flags:
- blocked gives kryuchok_blocked, whatever isOnFire is,
- otherwise isOnFire picks kryuchok_fire or kryuchok_open.

Both setters call it after updating their flag, so the result no longer depends on call order. I considered a lighter fix: a guard in setOnFire that leaves soundClick alone when isBlocked is true. It would work, but the sound rule would stay split across two methods with mirrored conditions. One helper keeps the whole rule in one place.

I want to keep the calls to obj_ak.recalcConnectedStatus exactly as they are. ObjAk74 may read this object's flags there, and the number and moments of those calls are something it could depend on. So setOnFire still calls recalcConnectedStatus after choosing the sound. setBlock(false) still re-applies the fire state through setOnFire(isOnFire), so unblocking still triggers a recalculation. setBlock(true) still does not. The blocked branch simply calls the helper instead of assigning kryuchok_blocked directly. Construction is unchanged too. The flags are set before init runs, and init calls setBlock(true), which picks kryuchok_blocked and does not touch obj_ak.

The second problem is in the pull state. CheckState sets isToggled when the angle reaches min_angle, and clears it only when a later CheckState sees the angle at exactly NOTFIRE_ANGLE. FullConnectAction and FullDisconnectAction snap the trigger back with SetAngle(NOTFIRE_ANGLE), but SetAngle does not go through CheckState, so isToggled keeps whatever value it had.

Suppose the user is holding the trigger at the stop when a full connect happens, with isToggled true. The angle jumps to 359.5 while the finger stays down, and the next Move drags it to 358. CheckState skips the first branch because isToggled is true. In the second branch 358 is not NOTFIRE_ANGLE, so nothing changes, and the pull produces no click. The same happens after a full disconnect, where the pull reaches 346 with isOnFire true and nothing blocked. That pull neither clicks nor fires, and fireCounter and isControlFireCompleted stay at their freshly reset values. That matters because ObjAk74 gates several progress steps on isControlFireCompleted. Only after the trigger gets all the way back to NOTFIRE_ANGLE does isToggled clear.

If the trigger is not held, ReleaseAnimation never calls CheckState once the angle already equals NOTFIRE_ANGLE, so the stale flag survives into the next pull as well. With the fix, both full actions clear isToggled right after setting the angle. The next pull then clicks at the stop, and in the disconnected case it fires once, as a fresh pull should.

Clearing isToggled there is consistent with the "one click per pull" rule. The full actions already reset the rest of the pull bookkeeping (fireCounter, isControlFireCompleted) and put the angle at rest. The pull flag is the last piece that describes where the trigger is, and leaving it stale is what breaks the rule. I do not reset isToggled in setBlock or setOnFire. Those can change mid-pull on purpose, and a pull that already clicked against the blocked stop should not click again just because the trigger became unblocked while still held.

Several comments now become wrong and need mending:
- The one in FullConnectAction about order mattering is no longer true, and I rewrite it.
- The one in FullDisconnectAction about setBlock(false) choosing the fire click again now reads differently: the helper picks the fire click because both flags say so.
- The comment in setBlock about the blocked branch having overwritten soundClick describes the old mechanism, so I replace it with what the unblock branch still does, re-applying the fire state and letting obj_ak recalculate.
- The CheckState comment on isToggled should mention that the full actions also return it to rest.

I also add a short field comment on soundClick saying it always follows both flags.

Fire is unaffected in behaviour. It runs only when !isBlocked, then calls setOnFire(false). The helper then picks kryuchok_open, exactly what the old code chose, so the comment that later pulls only click until setOnFire(true) stays true.

Nothing a caller uses changes name or signature. FullDisconnectAction, FullConnectAction and isControlFireCompleted keep their meaning. The only differences a caller could notice are these:
- a blocked trigger always plays the blocked click,
- the first pull after a full reset is no longer swallowed.

Tests should pin down the following:
- setBlock(true) followed by setOnFire(true) leaves soundClick as kryuchok_blocked.
- setOnFire(true) followed by setBlock(false) gives kryuchok_fire.
- setBlock(false) with isOnFire false gives kryuchok_open.
- setBlock(false) still leads to exactly one recalcConnectedStatus call, and setBlock(true) to none.
- After FullConnectAction, isToggled is false, and a Move that reaches BLOCKED_ANGLE plays the click.
- After FullDisconnectAction, a pull to FIRE_ANGLE with the bolt carrier attached increments fireCounter to 1, sets isControlFireCompleted, and leaves isOnFire false.

@@ -23,6 +23,11 @@
      * leaves 13.5 degrees.
      */
     float min_angle;
+    /**
+     * Click played when the trigger reaches min_angle. It always follows both isBlocked and
+     * isOnFire: a blocked trigger plays the blocked click whatever the fire state is, otherwise
+     * the fire state picks the fire or the open click.
+     */
     ISound soundClick;
     ObjectZones touchableBounds;
 
@@ -86,20 +91,25 @@
         fireCounter = 0;
         isControlFireCompleted = false;
         setOnFire(true);
-        // setBlock(false) calls setOnFire again with the value just set, so the fire click ends up
-        // chosen.
+        // Once both flags are set, on fire and unblocked, the fire click is chosen; the order of
+        // these two calls no longer affects which click plays.
         setBlock(false);
         SetAngle(NOTFIRE_ANGLE);
+        // The trigger is back at rest, so the pull state goes back to rest too. Otherwise a pull
+        // that was in progress would keep isToggled set and swallow the next full pull.
+        isToggled = false;
     }
 
     public void FullConnectAction() {
         fireCounter = 0;
         isControlFireCompleted = false;
         setOnFire(false);
-        // Order matters: setBlock(true) runs last, so the blocked click replaces the open click
-        // that setOnFire(false) chose.
+        // A blocked trigger always plays the blocked click, whichever of these two calls runs
+        // last.
         setBlock(true);
         SetAngle(NOTFIRE_ANGLE);
+        // As in FullDisconnectAction, a reset trigger starts a fresh pull.
+        isToggled = false;
     }
 
     @Override
@@ -125,12 +135,12 @@
 
         if (isBlocked) {
             min_angle = BLOCKED_ANGLE;
-            soundClick = SoundManager.kryuchok_blocked;
+            updateClickSound();
 
         } else {
             min_angle = FIRE_ANGLE;
-            // The blocked branch overwrote soundClick, so unblocking picks the open or fire click
-            // again from the current isOnFire.
+            // Unblocking re-applies the current fire state, which picks the open or fire click
+            // and lets obj_ak recalculate its connected status.
             setOnFire(isOnFire);
         }
     }
@@ -138,13 +148,25 @@
     public void setOnFire(boolean is_on_fire){
         isOnFire = is_on_fire;
 
-        if (!isOnFire) {
+        // While blocked, the blocked click stays chosen; the fire state only decides the click
+        // once the trigger is unblocked.
+        updateClickSound();
+
+        obj_ak.recalcConnectedStatus();
+    }
+
+    /**
+     * Chooses soundClick from both flags, so the result does not depend on whether setBlock or
+     * setOnFire ran last.
+     */
+    private void updateClickSound() {
+        if (isBlocked) {
+            soundClick = SoundManager.kryuchok_blocked;
+        } else if (!isOnFire) {
             soundClick = SoundManager.kryuchok_open;
         } else {
             soundClick = SoundManager.kryuchok_fire;
         }
-
-        obj_ak.recalcConnectedStatus();
     }
 
     private void Fire(){
@@ -165,7 +187,8 @@
     private void CheckState() {
         if (!isToggled){
             // Acts only when the angle equals the stop exactly, and isToggled then stays set until
-            // the trigger is back at NOTFIRE_ANGLE, so one pull clicks and fires once.
+            // the trigger is back at NOTFIRE_ANGLE, so one pull clicks and fires once. The full
+            // connect and disconnect actions also clear it when they put the trigger at rest.
             if (angle == min_angle) {
                 isToggled = true;
                 soundClick.play(1.0f);
